The upload screen puts a video into the shared upload queue every time it is created with a fileName extra. Because that extra stays on the launch intent, rotating the device, restoring the screen after the process was killed, or reopening it from recent tasks queues the same video again, and it may be uploaded twice. A second request that arrives while the screen is already open is ignored. The screen should queue each request once and never add a second entry for a file still in the queue. It should also accept a new request while open.

Today onCreate calls initIntent(getIntent()) whenever getIntent() is non-null. initIntent checks only that the fileName extra is non-null and non-empty, and then addVideoToList builds a fresh UploadVideoInfomation with uploadSate 0 and appends it to PcamApplication.uploadVideoList. Nothing looks at whether this exact request was already handled, and nothing looks at whether the queue already holds that file.

The cause is that the request lives in the intent, and the platform hands that same intent back to every new instance of the activity. A configuration change destroys the activity and creates a new one with the same getIntent(), and so does a restore after the process dies. Reopening from recent tasks also redelivers the original extras, with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Each of these passes the fileName check again and appends another entry.

A concrete case shows it. The user records video "A" and lands here, and the queue becomes [A(0)]. The service picks it up, so the queue is [A(1)]. Rotating now runs onCreate with the same extras, and the queue becomes [A(1), A(0)]. Once the first upload finishes and onResume drops the state-2 entry, the duplicate is still waiting to upload. Worse, if A has already finished and been removed, a rotation re-adds it with no trace of the earlier upload at all.

The flip side is onNewIntent. The class does not override it, so when the activity is already on top and is reused, any new fileName is silently lost and the queue never hears about it.

I want two independent guards, because they catch different situations. The first guard is per screen. The instance remembers the fileName it has already queued, in a new mQueuedFileName field, and saves it in onSaveInstanceState under a bundle key of its own. onCreate reads it back before calling initIntent, and initIntent refuses to queue a fileName equal to it. This covers rotation and process restore even after the entry has left the queue, which a queue lookup alone could never detect. initIntent also refuses when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In that case the request is stale by definition, and after a process death the static queue is empty, so a lookup would find nothing.

The second guard is on the queue itself. Before appending, addVideoToList looks for an entry with the same fileName and the same videopath whose uploadSate is not 2. If one exists, nothing is added. This protects against the same file being sent again from elsewhere while it is still pending or running. I deliberately ignore state-2 entries, because onResume treats them as finished and removes them. Matching on them would block a legitimate re-upload only during the short window before the next onResume.

I considered keying everything on the queue lookup alone and skipping the saved state. That fails on the rotate-after-completion case above, so the remembered fileName is required. I also considered clearing the fileName extra from the intent with removeExtra after handling it, which the intent API suggests. But the recents relaunch builds its intent from the stored original, and removing extras does not reach that copy, so the flag check is still needed. A saved value is also easier to reason about than a mutated intent.

For onNewIntent I call setIntent so that later recreations see the newest request. I also reset mQueuedFileName to null before handing the intent to initIntent. A fresh intent is a new request from the user, so the per-screen guard should not block it just because an earlier request named the same file. The queue lookup still stops a true duplicate while the earlier entry is pending. After initIntent runs, mQueuedFileName holds the new name, so a rotation right after is safe too. onResume follows onNewIntent in the lifecycle and refreshes the list anyway.

initListView currently creates a new UploadVideoListAdapter every time it is called. With onNewIntent able to call it on a live screen, I make it reuse an existing adapter and just call notifyDataSetChanged. That avoids resetting the list position and rebinding for no reason. On first use it still finds the ListView and sets a fresh adapter as before, so onResume and onEventMainThread keep relying on mUploadAdapter being non-null after initIntent.

To keep addVideoToList readable, I move the construction of the entry into a private helper that returns the UploadVideoInfomation. Its field values stay exactly as they are: empty localGPS and localAddress, fileType "", groupId 0, uploadSate 0, and "2048" when the duration extra is empty. The comment describing those values moves with it. The lookup goes into a second private helper that returns an index or -1. It compares fileName with equals, since a request always has a non-empty name at that point, and compares videopath null-safely, since the extra may be absent.

The service start logic after the append is left alone. It still scans for an entry in state 1 and, if there is none, calls startUploadService, which is itself guarded by PcamApplication.isUploading. When a duplicate request is skipped, running that check is still correct. If the existing entry is stuck at state 0 with nothing uploading, nudging the service is exactly what should happen.

The public surface stays compatible. initIntent, addVideoToList and startUploadService keep their signatures, and the extras read are the same keys. A first launch with a new fileName behaves as before: one entry is appended, the list is shown, and the service is started if idle. A launch without a fileName still just displays the queue. The only observable differences are the suppressed duplicates and the handling of a reused activity. I update the comment on initIntent, since it now also describes when a request is ignored and that the adapter may be refreshed rather than built.

For edge cases: a null savedInstanceState leaves mQueuedFileName null, which equals no fileName, so a genuine first launch is never blocked. An entry whose fileName is null in the queue cannot match, because the lookup calls equals on the request's name. A saved value that names a file no longer in the queue still blocks only this instance's own intent, and a later onNewIntent clears it.

Tests should pin down the following. Creating the activity twice with the same extras, where the second time has a saved state from the first, leaves exactly one entry. With the first entry already removed, the second creation still adds nothing. A launch flagged as from history adds nothing. Sending a new intent with a different file to a live instance appends it and updates the list. Sending the same file again while its entry is at state 0 or 1 adds nothing, but once the entry is at state 2 and removed, a new intent does add it.

@@ -44,6 +44,10 @@
 	private String mVideoDuration = "";
 	String phoneNum;
 
+	private static final String STATE_QUEUED_FILE = "queuedFileName";
+	// fileName of the request this screen has already put into the queue
+	private String mQueuedFileName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,9 +65,32 @@
 		image_left.setOnClickListener(this);
 
 		context = getApplicationContext();
+		if (savedInstanceState != null) {
+			mQueuedFileName = savedInstanceState.getString(STATE_QUEUED_FILE);
+		}
 		if (getIntent() != null) {
 			initIntent(getIntent());
 		}
+	}
+
+	/**
+	 * A reused screen receives the next request here. It counts as a new request, so the
+	 * remembered fileName is cleared; the queue lookup still prevents a second pending entry.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mQueuedFileName = null;
+		if (intent != null) {
+			initIntent(intent);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUEUED_FILE, mQueuedFileName);
 	}
 
 	@Override
@@ -125,14 +152,18 @@
 	}
 
 	/**
-	 * Without a fileName extra, the screen only displays the existing queue. Both branches build
+	 * Without a fileName extra, the screen only displays the existing queue. The same happens
+	 * when the request was already handled by this screen (recreation after rotation or process
+	 * restore) or when the intent is replayed from recent tasks. Both branches build or refresh
 	 * the adapter, which onResume and onEventMainThread rely on.
 	 */
 	public void initIntent(Intent intent) {
-
-		if (intent.getStringExtra("fileName") != null
-				&& !"".equals(intent.getStringExtra("fileName"))) {
-			fileName = intent.getStringExtra("fileName");
+		String newFileName = intent.getStringExtra("fileName");
+		boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+
+		if (newFileName != null && !"".equals(newFileName) && !fromHistory
+				&& !newFileName.equals(mQueuedFileName)) {
+			fileName = newFileName;
 			videopath = intent.getStringExtra(("videopath"));
 			titleName = intent.getStringExtra("titleName");
 			titleNameId = intent.getIntExtra("titleNameId", 0);
@@ -147,30 +178,15 @@
 	}
 
 	/**
-	 * The new entry starts with uploadSate 0, empty GPS and address, and groupId 0. An empty
-	 * duration extra is replaced by the fixed string "2048".
+	 * Appends the requested video unless an entry for the same file and path is still in the
+	 * queue. Either way the screen remembers the file so that a recreated instance does not
+	 * queue it again.
 	 */
 	public void addVideoToList() {
-		UploadVideoInfomation uploadVideoInfomation = new UploadVideoInfomation();
-		uploadVideoInfomation.videopath = videopath;
-		uploadVideoInfomation.fileName = fileName;
-		uploadVideoInfomation.titleName = titleName;
-		uploadVideoInfomation.titleNameId = titleNameId;
-		uploadVideoInfomation.localGPS = "";
-		uploadVideoInfomation.localAddress = "";
-
-		if (!StringUtil.isEmpty(mVideoDuration)) {
-			uploadVideoInfomation.length = mVideoDuration;
-		} else {
-			uploadVideoInfomation.length = "2048";
-		}
-
-		uploadVideoInfomation.fileType = "";
-		uploadVideoInfomation.startTime = startTime;
-		uploadVideoInfomation.phoneNumber = phoneNum;
-		uploadVideoInfomation.groupId = 0;
-		uploadVideoInfomation.uploadSate = 0;
-		PcamApplication.uploadVideoList.add(uploadVideoInfomation);
+		mQueuedFileName = fileName;
+		if (findQueuedVideo(fileName, videopath) < 0) {
+			PcamApplication.uploadVideoList.add(createUploadInfo());
+		}
 		initListView();
 
 		// 如果未进行上传，启动上传
@@ -189,7 +205,56 @@
 		}
 	}
 
+	/**
+	 * The new entry starts with uploadSate 0, empty GPS and address, and groupId 0. An empty
+	 * duration extra is replaced by the fixed string "2048".
+	 */
+	private UploadVideoInfomation createUploadInfo() {
+		UploadVideoInfomation uploadVideoInfomation = new UploadVideoInfomation();
+		uploadVideoInfomation.videopath = videopath;
+		uploadVideoInfomation.fileName = fileName;
+		uploadVideoInfomation.titleName = titleName;
+		uploadVideoInfomation.titleNameId = titleNameId;
+		uploadVideoInfomation.localGPS = "";
+		uploadVideoInfomation.localAddress = "";
+
+		if (!StringUtil.isEmpty(mVideoDuration)) {
+			uploadVideoInfomation.length = mVideoDuration;
+		} else {
+			uploadVideoInfomation.length = "2048";
+		}
+
+		uploadVideoInfomation.fileType = "";
+		uploadVideoInfomation.startTime = startTime;
+		uploadVideoInfomation.phoneNumber = phoneNum;
+		uploadVideoInfomation.groupId = 0;
+		uploadVideoInfomation.uploadSate = 0;
+		return uploadVideoInfomation;
+	}
+
+	/**
+	 * Returns the index of an entry with the same file name and path that is not finished
+	 * (uploadSate other than 2), or -1 if there is none.
+	 */
+	private int findQueuedVideo(String name, String path) {
+		for (int i = 0; i < PcamApplication.uploadVideoList.size(); i++) {
+			UploadVideoInfomation info = PcamApplication.uploadVideoList.get(i);
+			if (info.uploadSate == 2 || !name.equals(info.fileName)) {
+				continue;
+			}
+			if (path == null ? info.videopath == null : path.equals(info.videopath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initListView() {
+		// a reused screen keeps its adapter and only redraws the shared list
+		if (mUploadAdapter != null) {
+			mUploadAdapter.notifyDataSetChanged();
+			return;
+		}
 		upload_video_listview = (ListView) findViewById(R.id.upload_video_listview);
 
 
